The PDU set command can only switch one PDU per call. Switching several, or a whole rack, means typing the command over and over. A PDU number that is not a number also escapes as a raw NumberFormatException instead of the usual invalid-command message. The command should also accept a range (3-6), a comma separated list (1,4,7) or ALL, with valid numbers still 1 to 11. Each selected PDU should be switched, any the controller refuses should be reported, and bad input should get the normal console message. The usage text should show the new forms.

Today executeCommand takes myCommandArgs[2] as the PDU number and myCommandArgs[3] as the state word. It maps OFF to 2 and ON to 3 and parses the number with Integer.parseInt. Only when the number is above 0 and below 12 and the state is 2 or 3 does it build a two-element list and pass it to setValueForCLI on the controller that getPDUControlRef returns. If nothing was sent, or the controller returned false, it prints ">> Invalid Command. Check PDU number or state" and throws an EMException carrying STATUS.

That gives two gaps. The first is the one-PDU limit, which is the real motivation here. An operator who wants to power down a group of PDUs has to repeat the full command once per PDU. The second is that a non-numeric token, for example "abc", never reaches the range check. parseInt throws NumberFormatException, and the comment above that call admits as much. So the operator gets an unchecked exception instead of the console message and usage text that every other bad input produces.

I want the third token to become a selection rather than a single number. It can be a plain number as before, a range written first-last, a comma separated list whose parts may themselves be ranges, or the word ALL. A private method, parsePduSelection, turns this into a sorted set of PDU numbers without repeats. I use a TreeSet so "3,1,2-3" becomes 1, 2, 3 and each PDU is switched once, in ascending order. The method returns null when anything is unusable. That covers a part that does not parse, a range that runs backwards, a number outside 1 to 11, or an empty result. executeCommand can then fold every input failure into the same message and exception it already uses.

The bounds become named constants, MIN_PDU_NUMBER = 1 and MAX_PDU_NUMBER = 11. The old condition pduNum > 0 && pduNum < 12 admits exactly 1 to 11, so the accepted single numbers stay the same. ALL expands to the same 1 to 11 loop, so "all PDUs" means exactly the PDUs the single form can reach.

The controller protocol stays untouched. setValueForCLI still gets a fresh list of exactly two Integers, number then state, once per selected PDU. I considered packing several pairs into one list. The controller probably reads position 0 and 1 only, so that would silently switch just the first PDU, or worse. One call per PDU keeps whatever the controller does today correct. A new list per call also means a controller that keeps or alters the list it receives cannot affect the next call.

For failures during sending, I do not stop at the first refusal. Half-applied group commands are worse to diagnose than a full pass with a report, so the loop goes through every selected PDU and collects the numbers for which setValueForCLI returned false. If any failed, the old ">> Invalid Command. Check PDU number or state" line is printed and EMException(STATUS) is thrown as before. When more than one PDU was selected, an extra line ">> Not set for PDU " followed by the list, for example "[2, 4]", tells the operator which ones to retry. With a single PDU that extra line is left out, so single-PDU output on failure stays exactly as it was.

The order of checks matters too. Selection and state are both checked before getPDUControlRef is called. As before, a rejected number or state word never touches the ControllerRepository lookup or the create-and-init fallback. The controller is fetched once and reused for every PDU in the loop rather than looked up per PDU. Otherwise a failing lookup could trigger creation and init more than once within a single command.

Edge cases in the parser need care. A leading minus such as "-5" has its dash at index 0. I only treat a dash at a position above 0 as a range separator, so "-5" goes through parseInt, becomes -5 and fails the lower bound. "3-" leaves an empty upper part, and parseInt throws on it, which I catch and turn into null. "1,,2" yields an empty part and fails the same way. A lone "," splits into nothing, so the set is empty and the method returns null. A trailing comma as in "1,2," is dropped by String.split and the result is 1 and 2, which I find acceptable. Parts are trimmed before parsing, and "ALL" is matched case-insensitively, like the ON/OFF word.

Some examples. "DO PDUSET 5 ON" currently sends [5, 3]. Under the new code the selection resolves to {5} and the same single [5, 3] goes out. "DO PDUSET 2-4 OFF" currently throws NumberFormatException from parseInt("2-4"). Under the new code it sends [2, 2], [3, 2] and [4, 2]. "DO PDUSET 12 ON" still prints the invalid-command line and throws EMException, since 12 exceeds MAX_PDU_NUMBER. "DO PDUSET abc ON" now does the same instead of escaping with a NumberFormatException.

Other text has to follow. STATUS is the usage line thrown with every EMException from this handler. It becomes "DO PDUSET <PDUNUMBER|FIRST-LAST|N,M,...|ALL> <ON/OFF>" so the help shows the new forms; this is the one message text a caller will see change. The Javadoc on NO_OF_COMMAND_ARGS now speaks of the PDU selection rather than the PDU number, while the count of four tokens stays. The class header comment is rewritten, because it describes a single number and a single call to setValueForCLI. The inline comments in executeCommand that give the single-number example and mention parseInt throwing before the range check would be false afterwards, so they are replaced. The new imports are java.util.Set and java.util.TreeSet. validateArguments keeps its checks, since the factory still just constructs and returns the handler.

Tests should pin down a few things. A single valid number must still produce exactly one setValueForCLI call with [n, state]. A range, a list and ALL must produce one call per PDU in ascending order with no duplicates. Non-numeric input, backwards ranges, 0 and 12 must give EMException with the new STATUS and no controller call. A mock controller that refuses one PDU in a range must still receive calls for the others, and the exception must follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDU set command. validateArguments checks the tokens and keeps them. executeCommand
- * then turns the PDU number and the ON/OFF word into a two-value list and sends it to the PDU
- * control controller through setValueForCLI. That controller is taken from ControllerRepository,
+ * then resolves the PDU selection (a single number, a range such as 3-6, a comma separated list
+ * such as 1,4,7, or ALL) and the ON/OFF word, and sends one two-value list per selected PDU to the
+ * PDU control controller through setValueForCLI. That controller is taken from ControllerRepository,
  * or created and initialised when the lookup fails. executeCommand reads the tokens stored by
  * validateArguments, so validation must run first on the same object.
  */
@@ -19,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PDUControlHandler implements CLICommandDoable {
 
 	/**
-	 * Exactly four tokens are accepted: the PDU number is token 2 and the state word is token 3.
+	 * Exactly four tokens are accepted: the PDU selection is token 2 and the state word is token 3.
 	 */
 	private static final int NO_OF_COMMAND_ARGS = 4;
 	private String[] myCommandArgs = null;
-	private static final String STATUS = "DO PDUSET <PDUNUMBER> <ON/OFF>";
+	private static final String STATUS = "DO PDUSET <PDUNUMBER|FIRST-LAST|N,M,...|ALL> <ON/OFF>";
+	private static final int MIN_PDU_NUMBER = 1;
+	private static final int MAX_PDU_NUMBER = 11;
+	private static final String ALL_PDUS = "ALL";
 
 	@Override
 	public void validateArguments(String[] commandArgs) throws EMException {
@@ -44,7 +50,7 @@
 	@Override
 	public void executeCommand(EMState currState, BTSParamInfoInterface btsParamInfoInterface) throws EMException {
 
-		String pduNumber = myCommandArgs[2];
+		String pduSelection = myCommandArgs[2];
 		String pduSetState = myCommandArgs[3];
 		int pduState = -1;
 
@@ -54,23 +60,34 @@
 		} else if (pduSetState.equalsIgnoreCase("On")) {
 			pduState = 3;
 		}
-		// A non-numeric PDU number makes parseInt throw NumberFormatException before the range
-		// check below.
-		int pduNum = Integer.parseInt(pduNumber);
-		boolean isCommandSend = false;
-		List<Integer> valueToSend = new ArrayList<Integer>();
-		// Only PDU numbers 1 to 11 with a recognised state are sent. For example, 5 and ON send
-		// [5, 3], while 12, 0 or any word other than ON or OFF leave isCommandSend false.
-		if (pduNum > 0 && (pduNum < 12) && ((pduState == 2) || (pduState == 3))) {
+		// The selection is a single PDU number, a range such as 3-6, a comma separated list such
+		// as 1,4,7 or ALL. Anything that does not resolve to PDU numbers 1 to 11 gives null.
+		Set<Integer> pduNumbers = parsePduSelection(pduSelection);
+		// An unusable selection or a word other than ON or OFF is rejected before anything is sent.
+		if (pduNumbers == null || !((pduState == 2) || (pduState == 3))) {
+			EMCLIConstants.getConsole().println(">> Invalid Command. Check PDU number or state");
+			throw new EMException(STATUS);
+		}
+
+		// Each PDU gets its own [number, state] pair, in ascending order. For example, 5 and ON
+		// send [5, 3], while 2-4 and OFF send [2, 2], [3, 2] and [4, 2].
+		CLIHandleInterface myBtsCtrlRef = getPDUControlRef(currState, btsParamInfoInterface);
+		List<Integer> failedPdus = new ArrayList<Integer>();
+		for (Integer pduNum : pduNumbers) {
+			List<Integer> valueToSend = new ArrayList<Integer>();
 			valueToSend.add(pduNum);
 			valueToSend.add(pduState);
-			CLIHandleInterface myBtsCtrlRef = getPDUControlRef(currState, btsParamInfoInterface);
-			isCommandSend = myBtsCtrlRef.setValueForCLI(valueToSend);
+			if (!myBtsCtrlRef.setValueForCLI(valueToSend)) {
+				failedPdus.add(pduNum);
+			}
 		}
 		// A false result from the controller is reported the same way as a rejected number or
-		// state.
-		if (!isCommandSend) {
+		// state. When several PDUs are selected, the ones the controller refused are listed too.
+		if (!failedPdus.isEmpty()) {
 			EMCLIConstants.getConsole().println(">> Invalid Command. Check PDU number or state");
+			if (pduNumbers.size() > 1) {
+				EMCLIConstants.getConsole().println(">> Not set for PDU " + failedPdus);
+			}
 			throw new EMException(STATUS);
 		}
 
@@ -112,4 +129,42 @@
 		return (CLIHandleInterface) ref;
 	}
 
+	/**
+	 * Resolves the PDU selection token into the PDU numbers it names, sorted and without repeats.
+	 * Returns null if any part is not a number, a range runs backwards, a number lies outside
+	 * MIN_PDU_NUMBER to MAX_PDU_NUMBER, or nothing is selected.
+	 */
+	private Set<Integer> parsePduSelection(String pduSelection) {
+		Set<Integer> pduNumbers = new TreeSet<Integer>();
+		if (pduSelection.equalsIgnoreCase(ALL_PDUS)) {
+			for (int pduNum = MIN_PDU_NUMBER; pduNum <= MAX_PDU_NUMBER; pduNum++) {
+				pduNumbers.add(pduNum);
+			}
+			return pduNumbers;
+		}
+		for (String part : pduSelection.split(",")) {
+			int first;
+			int last;
+			try {
+				int dash = part.indexOf('-');
+				if (dash > 0) {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				} else {
+					first = Integer.parseInt(part.trim());
+					last = first;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first < MIN_PDU_NUMBER || last > MAX_PDU_NUMBER || first > last) {
+				return null;
+			}
+			for (int pduNum = first; pduNum <= last; pduNum++) {
+				pduNumbers.add(pduNum);
+			}
+		}
+		return pduNumbers.isEmpty() ? null : pduNumbers;
+	}
+
 }
